Cancelling pending callbacks in one carrier login handler empties the whole queue of the host Handler. Anything else waiting there is lost too, including results and timeouts posted by another handler on the same host, so that other login attempt can end without its callback ever arriving.

Cancelling should drop only what the cancelling handler itself has queued: its delayed timeouts and its results not yet delivered. Everything other users have put on the Handler must stay queued and run on time. Delivery order, delays and behaviour without a host should stay as they are.

cancelPendingCallbacks fetches the host Handler and calls removeCallbacksAndMessages with null. For Android, null means no filter at all, so every callback and message queued through that Handler goes, whoever put it there. The comment above the method admits as much. The Handler is not owned by this object: it comes from the CarrierHost, and several carrier handlers probably share one host. A cleanup meant for one login attempt therefore reaches into the others.

The loss is silent, which makes it worse than an ordinary error. One of the authenticators queues timeout results with postDelayedDispatch and calls cancelPendingCallbacks, probably once the carrier has answered. Another provider hands its outcome to dispatchResult. If that outcome is still queued when the first one cancels, its Runnable disappears, the callback is never called, and the token that should have been cleared stays in place. Nobody is told, and the screen waiting for the answer has nothing to react to.

The cause is that nothing marks a queued callback as belonging to the instance that posted it. All three posting methods use plain post or postDelayed, which leave the message without a token, so cancelling has nothing to select by. Android already has the missing piece: postAtTime accepts a token object, and removeCallbacksAndMessages given that same object removes only the matching entries, compared by identity. I use the handler instance itself as the token. It is unique per instance, and the anonymous Runnables in postDelayedDispatch and dispatchResult already hold a reference to it, so a queued message keeps nothing new alive in those cases; a result queued by dispatchSuccess holds it only until it runs.

I considered keeping a list of posted Runnables and removing them one at a time. That needs every Runnable to take itself off the list when it runs, and some care about which thread touches the list, all to rebuild what the message queue does already. Giving each instance its own Handler would separate the queues too, but the host deliberately supplies the Handler and with it the thread on which callbacks arrive. The postDelayed variant that takes a token only exists from API 28, so postAtTime is the safer call.

All three posting methods have to go through the same small helper. If only the delayed path carried the token, cancelling would stop removing this handler's own undelivered results, which it does remove today. The helper also takes over the null check on the Handler, so without a host nothing is posted, just as now. The isCancel and holder checks stay in front of it in the dispatch methods, and postDelayedDispatch still posts without looking at isCancel.

Timing needs attention because postAtTime wants an absolute time on the SystemClock.uptimeMillis clock. That is the clock postDelayed uses internally, so adding the delay to it gives the same due time. An immediate result uses a delay of 0, which is what post amounts to, and keeps its place behind messages already due. postDelayed treats a negative delay as zero; I keep that with Math.max, since a configured timeout could conceivably be negative.

Take two instances, A and B, on one Handler. A calls postDelayedDispatch with 4000, and 1200 ms later B calls cancelPendingCallbacks. Under the present lines A's entry is removed and its onResult2 never runs. With the token, B's call matches only B's entries, and A's onResult2 still runs at 4000 ms. If A itself cancels at 1200 ms, its timeout is removed in both versions. Likewise, a Bundle queued by A through dispatchResult(true, ...) survives a cancel by B, so the token is cleared and onAuthBundle is called.

A test should pin down exactly those cases with two handlers on one host: cancelling one leaves the other's delayed and immediate callbacks alone, and cancelling still removes all of its own, from each of the three posting methods. A bare Runnable posted straight to the Handler should survive as well. That last point is also the one thing to check elsewhere: a subclass that kept its own reference to the host and posted directly would no longer have those posts removed. getHandler is private, so that is probably not happening, but it deserves a quick search.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -58,15 +59,28 @@
     }
 
     /**
-     * Passing null removes every pending callback and message on the host Handler, including ones
-     * posted by other users of that Handler.
+     * Posts on the host Handler with this instance as the token, which is how
+     * cancelPendingCallbacks tells its own callbacks from those of other users. Without a Handler
+     * nothing is posted. A negative delay counts as 0, as it does for Handler.postDelayed.
+     */
+    private void postOwned(Runnable runnable, long delay) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Removes every callback that this instance has posted and that has not run yet. Callbacks and
+     * messages from other users of the host Handler stay queued.
      */
     protected void cancelPendingCallbacks() {
         Handler handler = getHandler();
         if (handler == null) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -74,11 +88,7 @@
      * not check isCancel before posting.
      */
     protected void postDelayedDispatch(long delay, final AuthCallbackHolder<?> holder) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
+        postOwned(new Runnable() {
             @Override
             public void run() {
                 BaseOneClickHandler.this.onResult2(holder);
@@ -93,11 +103,7 @@
         if (this.isCancel || holder == null) {
             return;
         }
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postOwned(new Runnable() {
             @Override
             public void run() {
                 // Only LoginResult data reaches onAuthResult. Any other data type, or a null
@@ -106,18 +112,14 @@
                     holder.callback.onAuthResult((LoginResult) holder.data);
                 }
             }
-        });
+        }, 0L);
     }
 
     protected void dispatchResult(final boolean clearToken, final AuthCallbackHolder<?> holder) {
         if (this.isCancel || holder == null) {
             return;
         }
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postOwned(new Runnable() {
             @Override
             public void run() {
                 // The token is cleared on the Handler thread before the callback runs, so the
@@ -129,7 +131,7 @@
                     holder.callback.onAuthBundle((Bundle) holder.data);
                 }
             }
-        });
+        }, 0L);
     }
 
     protected Context getContext() {
